The locale card on the change locale screen ignores the placement it is given once loading has finished. Only the spinner follows the caller's modifier, while the locale row uses spacing of its own, so the content and the buttons below shift by more than the difference in height between the two. LocaleCard should honour the caller's modifier in both states and add no spacing itself. On the screen, the locale row should keep the spacing it has today, and the spinner should take that same spacing. Previews should let us compare the two states.

LocaleCard takes a modifier as its first parameter, but only one of its two branches uses it. When isLoading is true, the modifier goes to the Box around ProgressSpinner. In the other branch, VwdListCard gets a fresh Modifier with a hard-coded padding of 20 dp at the start, top and end and 32 dp at the bottom. The argument is dropped there without any sign to the caller.

The call in ChangeLocaleScreen shows what this costs. It passes a modifier that centres the card horizontally and pads it by 40 dp on every side, and the comment above it says that this padding separates the card from the text above and the buttons below. That is true only while the spinner is on screen. As soon as the locale row appears, neither the centring nor the 40 dp applies, so the comment describes a layout that the user does not get in the normal case.

The effect is easy to work out for a German localeItem. With isLoading set to true, the spinner starts 40 dp below the end of the description and leaves 40 dp beneath it, which is 80 dp of vertical spacing. With isLoading set to false, the row starts 20 dp below the description and leaves 32 dp beneath it, which is 52 dp. Even if the spinner and the row had exactly the same height, the change button would move by 28 dp when loading ends, and the content of the card would move up by 20 dp.

The loading branch has a second fault that belongs to the same problem. It places a Spacer with a height of 32 dp in the Box, ahead of the spinner. A Box stacks its children on top of each other, so the Spacer does not push the spinner down and does not add a gap under it. All it can do is hold the Box at a minimum height of 32 dp. The value equals the row's bottom padding, so it was probably meant as the same gap, but in a Box it cannot work as one.

The fix is to make the modifier the only source of placement. VwdListCard receives the modifier parameter directly, the Spacer goes away, and LocaleCard adds no spacing of its own in either state. This is also what a Compose developer expects from a modifier parameter: the caller decides where the element sits, and the element decides what it looks like inside.

Passing the modifier through is not enough on its own, because the row would then take the 40 dp from the call in ChangeLocaleScreen. The row would become narrower and move away from its neighbours, and that is the state in which people see the screen most of the time. I therefore move the row's present values, 20, 20, 20 and 32 dp, into the call. The row keeps its spacing, and it is the short-lived spinner that adapts.

I considered chaining the row's padding onto the incoming modifier inside LocaleCard. That would respect the argument, but padding in Compose adds up, so the row would end at 60 dp on the start side and 72 dp at the bottom with the present call. The spinner would still be spaced differently as well. Another option is to drop the modifier parameter altogether, but that breaks the signature, and the centring can only be supplied from the Column scope of the screen.

With the new lines, the same German localeItem gives 20 dp above and 32 dp below in both states. Under the earlier assumption of equal heights, the change button now does not move at all. As a second example, a caller that passes Modifier.padding(8.dp) with isLoading set to false gets 20, 20, 20 and 32 dp today, and gets 8 dp on each side afterwards. With isLoading set to null the result is the same, because null also leads to the row.

Some movement can remain. The spinner is drawn at ProgressSize.XL and the row is as tall as its text and card need, so any difference between those heights still shifts the buttons when the state changes. Removing that too would mean reserving a fixed height for the card, and any number I chose would be a guess that fails with large fonts or long country names. I leave it alone, since the wrong spacing is the actual defect.

There are two smaller side effects to keep in mind. The row now also receives the horizontal centring. That changes nothing if VwdListCard fills the width offered to it, which it probably does, and it centres the card if it does not. Without the Spacer, the Box loses its minimum height of 32 dp, which matters only if the XL spinner is smaller than that, and this is unlikely. LocaleCard is public, so I still have to check whether another screen calls it and relies on the built-in padding, because such a caller would now have to supply it.

The comments have to follow the code. The one at the call must describe the 20 dp and 32 dp gaps and say that they hold for both states. The KDoc of LocaleCard should state that the modifier applies to whichever content is shown and that no other spacing is added, so that nobody puts a private padding back into one branch. The overview at the top of the file gets a short mention of the same rule. The imports for Spacer and height have no further use and go as well.

For checking, I want a preview of the whole screen with isLoading set to true and no locale, and one that stacks both states of LocaleCard with an identical modifier. The second uses a start padding of 40 dp, which differs from the old built-in 20 dp, so a dropped modifier is visible at once. A UI test should pin down the same thing: render LocaleCard with a known padding, once with isLoading true and once with false, and assert that the content starts at the same offset from the top and start edges. A further case with null should match the result for false.

@@ -2,17 +2,16 @@
  * Shows a screen for confirming a locale change, with a title, a description, a card for the
  * current locale, a change button and a cancel button stacked in a column. ChangeLocaleScreen
  * passes its loading flag, locale and click callback on to LocaleCard, which shows either a
- * spinner or the locale row. All values arrive as parameters and every press goes out through a
- * callback, so the caller owns the state.
+ * spinner or the locale row, each placed by the modifier that ChangeLocaleScreen hands over. All
+ * values arrive as parameters and every press goes out through a callback, so the caller owns the
+ * state.
  */
 package com.daldazo.ui.legals.consents.locales
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,12 +79,12 @@
 				Font(R.font.vw_head_bold, FontWeight.W700)
 			)
 		)
-		// The 40 dp padding around the centred card separates it from the text above and the
-		// buttons below.
+		// This modifier places the spinner and the locale row alike: 20 dp separate either one
+		// from the text above, and 32 dp from the buttons below.
 		LocaleCard(
 			modifier = Modifier
 				.align(alignment = Alignment.CenterHorizontally)
-				.padding(40.dp),
+				.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 32.dp),
 			isLoading = isLoading,
 			localeItem = localeItem ,
 			onClick = onCurrentLocalePressed
@@ -138,8 +137,30 @@
 }
 
 /**
+ * Turns loading on and passes no locale, so the preview shows the spinner in the place where
+ * ChangeLocaleScreenPreview shows the locale row.
+ */
+@Preview
+@Composable
+private fun ChangeLocaleScreenLoadingPreview() {
+	VwdTheme {
+		ChangeLocaleScreen(
+			title = "Preview title",
+			description = "Preview some text",
+			localeItem = null,
+			changeButtonEnabled = false,
+			isLoading = true,
+			onCurrentLocalePressed = {},
+			onChangePressed = {},
+			onCancelPressed = {}
+		)
+	}
+}
+
+/**
  * Only an isLoading of exactly true shows the spinner; false and null both fall through to the
- * locale row.
+ * locale row. The modifier applies to whichever of the two is shown, and LocaleCard adds no
+ * spacing of its own, so the caller decides the gaps around it.
  */
 @Composable
 fun LocaleCard(
@@ -153,7 +174,7 @@
 			modifier = modifier,
 			contentAlignment = Alignment.TopStart
 		) {
-			Spacer(modifier = Modifier.height(32.dp))
+			// The gaps around the spinner come from the modifier alone, as they do for the row.
 			ProgressSpinner(
 				modifier = Modifier,
 				size = ProgressSize.XL
@@ -171,8 +192,7 @@
 		// A single Unit item is passed and itemContent is empty, so the row's visible text comes
 		// from localeText, and an item click is forwarded to onClick.
 		VwdListCard(
-			modifier = Modifier
-				.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 32.dp),
+			modifier = modifier,
 			items = listOf(Unit),
 			showChevron = true,
 			subtitle = null,
@@ -182,3 +202,37 @@
 		)
 	}
 }
+
+/**
+ * Stacks the spinner and the locale row with the same modifier, so a difference in their
+ * placement is visible in the preview.
+ */
+@Preview
+@Composable
+private fun LocaleCardPreview() {
+	val localeItem = LocaleItem(
+		language = "de-de",
+		countryCode = "de",
+		locale = "de",
+		countryName = "Germany",
+		isSelected = false
+	)
+	val cardModifier = Modifier.padding(start = 40.dp, top = 20.dp)
+
+	VwdTheme {
+		Column {
+			LocaleCard(
+				modifier = cardModifier,
+				isLoading = true,
+				localeItem = localeItem,
+				onClick = {}
+			)
+			LocaleCard(
+				modifier = cardModifier,
+				isLoading = false,
+				localeItem = localeItem,
+				onClick = {}
+			)
+		}
+	}
+}
